The before/after comparison forgets which side the user picked whenever the screen is recreated, for example on rotation or after the process is restored. A user who had switched to "before" comes back to the "after" view with the full wipe, and the intro animation can play again even though it has already run. The control should remember its selected side and whether the animation has played, and come back showing the same overlay and wipe. Callers also need a reliable way to ask which side is currently shown.

The control starts every instance the same way. The constructor makes the after overlay visible and the before overlay invisible, as `setAfter(true)` would. It then posts a deferred task. `setAfter` is the one place in this class that moves between the two sides. It flips the two selected-state overlays and sets `animView.wipeSize` either to `animView.sweepRange` or to 0, then invalidates. The view has no `onSaveInstanceState` or `onRestoreInstanceState` override, so nothing about the chosen side outlives the instance. When the hierarchy is rebuilt, the new instance reads the same styled attributes and again lands in the after state, whatever the user last saw.

The `animStarted` flag has the same gap. It exists so that `startAnimation` plays `animView.playForward()` only once per view. That "once" only holds for the lifetime of one object. After recreation the flag is false again. If the posted start-up task calls `startAnim`, the forward animation probably replays over a screen the user has already seen animate.

There is also no way to ask the control which side it is on. A simple boolean field set inside `setAfter` would be the obvious fix, but it would be wrong. The click listeners wired in the constructor change the overlays directly: the before-button listener makes `btnBeforeSel` visible and calls `animView.startAnim`, and the after-button listener hides `btnAfterSel`. Neither goes through `setAfter`, so a field kept only by `setAfter` would drift away from what is on screen after the first click. The one thing every path updates is the visibility of the overlays. So the selected side should be read from there: the after side is selected when `btnAfterSel` is `VISIBLE`. I will expose this as `isAfter()`. It is new, so no existing caller depends on its name, and it stays correct whichever code path changed the overlays.

For persistence I will use the standard View state mechanism: a `SavedState` that extends `BaseSavedState`. It carries two booleans, the selected side and `animStarted`, written as ints to the parcel in that order with a matching `CREATOR`. `BaseSavedState` is reachable by its simple name because `FrameLayout` inherits it from `View`. The nested class can be static and package-private, since nothing outside needs it.

The alternative of handling persistence in the hosting screen would mean every screen that uses the control repeats the same bookkeeping. Those screens install tap listeners and post resize work on these views. The selected side belongs to this control, so the control should save it.

Restoring is the delicate part. `setAfter(true)` copies `animView.sweepRange` into `wipeSize`. `onRestoreInstanceState` runs before the first layout pass, and `sweepRange` is probably computed from the animation view's size, so it may still be 0 at that moment. Calling `setAfter` directly there could leave the after side with an empty wipe. So I post the call to `animView`'s message queue, the same queue `postResize` already uses for size-dependent work. By the time it runs, the view is attached and measured.

I use an anonymous `Runnable` that captures the restored boolean in a final local. The class already posts small runnable objects, and this keeps the code free of lambdas in case the module's language level does not allow them.

`animStarted` is restored straight away rather than posted. It is just a guard, and it has to be in place before any queued task calls `startAnimation`. The constructor's posted task is probably such a caller. Restoration normally happens before the first queued runnables of a newly attached view run, so the guard should win. This ordering is worth checking on a device by rotating during and after the intro. If the animation had not started before the save, the flag is restored as false and the intro still plays normally.

In `onRestoreInstanceState`, any parcelable that is not our `SavedState` goes straight to the superclass, and we return. That keeps us safe against foreign state or state from a build before this change. Otherwise the superclass gets `getSuperState()`, so `FrameLayout` and its children still restore what they did before. `onSaveInstanceState` wraps `super.onSaveInstanceState()` the same way, so nothing the framework already saves is lost.

Take the case a user actually hits. They tap the before button, so `btnBeforeSel` is visible, `btnAfterSel` is invisible, and the wipe goes to 0 or animates there. Then they rotate. Today the new instance shows `btnAfterSel` visible and the wipe is untouched by the constructor. The user is silently back on "after", and the intro may run again. With the change, the saved state holds after = false and animStarted = true. On restore the guard is set at once, and the posted `setAfter(false)` shows the before overlay, hides the after one and sets `wipeSize` to 0. That is exactly what was on screen before rotating.

The second case is a view left on the after side. The state holds after = true, and the posted `setAfter(true)` sets `wipeSize` to the measured `sweepRange`. The result matches what the constructor shows today, except the wipe is now explicitly full rather than left at whatever the animation view defaults to.

There is an edge case. The framework only saves state for views that have an id, and within one hierarchy the ids must differ. The home screen holds several of these controls in separate fields, which are probably bound by id. So each control should keep its own side, but an id-less instance will simply keep today's behaviour. Nothing changes for existing callers. `setAfter`, `startAnim`, `postResize`, the public fields the listeners touch and the `TapListener` contract all keep their signatures and behaviour. The only new public surface is `isAfter()`. The comments need a small refresh: the header mentions state saving, the `animStarted` doc notes that the flag survives recreation, the constructor comment says a restored state replaces the initial selection, and the `setAfter` doc points to `isAfter` as the way to read the side back.

A test should do a save and restore round trip. Build the control, call `setAfter(false)`, take `onSaveInstanceState()`, and hand it to a fresh instance's `onRestoreInstanceState`. After draining the main looper, assert that `isAfter()` is false and that `animView.wipeSize` is 0. A second case should set `animStarted` and check that the restored instance does not call `playForward` again when `startAnim` runs. A third should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and compare both booleans, which pins the field order. Passing a plain `BaseSavedState` must not throw and must leave the constructor's after state in place.

@@ -4,13 +4,16 @@
  * constructor inflates the layout, binds the views, reads two resource ids from styled attributes,
  * starts in the after state and posts a deferred task. setAfter switches the overlays and sets the
  * animation view's wipeSize to its full sweepRange or to 0. postResize hands a width and height to
- * a task run on the animation view's message queue.
+ * a task run on the animation view's message queue. The selected side and whether the animation
+ * has played are kept in the view's saved state, so a recreated view comes back as it was left.
  */
 package com.velnoza.enhancefox.view.contrast;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,7 @@
     public GradientAnimView animView;
     /**
      * Guards startAnimation: while true, later calls return without replaying the animation.
+     * It is saved with the view's state, so a recreated view does not replay it either.
      */
     public boolean animStarted = false;
 
@@ -74,7 +78,7 @@
         afterResId = a.getResourceId(0, 0);
         a.recycle();
         // Button overlays start as setAfter(true) would set them, but animView's wipeSize is left
-        // untouched here.
+        // untouched here. A restored saved state replaces this initial selection afterwards.
         btnBeforeSel.setVisibility(INVISIBLE);
         btnAfterSel.setVisibility(VISIBLE);
         btnBefore.setOnClickListener(new ViewActionClickListener(this, 5));
@@ -93,6 +97,36 @@
 
     public final void startAnim() {
         startAnimation();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.after = isAfter();
+        state.animStarted = animStarted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Set the guard at once so a queued startAnimation does not replay the animation.
+        animStarted = saved.animStarted;
+        final boolean after = saved.after;
+        // sweepRange may not be known before layout, so apply the side on the animation view's
+        // message queue, as postResize does for its size-dependent work.
+        animView.post(new Runnable() {
+            @Override
+            public void run() {
+                setAfter(after);
+            }
+        });
     }
 
     @Override
@@ -120,6 +154,7 @@
     /**
      * true selects after: its overlay shows and the wipe spans the full sweepRange. false selects
      * before with a wipe of 0. invalidate makes the animation view redraw with the new wipeSize.
+     * isAfter reads the selected side back, including changes made by the button listeners.
      */
     public void setAfter(boolean after) {
         if (after) {
@@ -135,6 +170,14 @@
         }
     }
 
+    /**
+     * Reports the side currently selected. It is read from the after overlay, so it also reflects
+     * changes made by the button click listeners and not only those made through setAfter.
+     */
+    public boolean isAfter() {
+        return btnAfterSel.getVisibility() == VISIBLE;
+    }
+
     public final void postResize(int width, int height) {
         animView.post(new TaskRunnable(this, width, height, 1));
     }
@@ -154,4 +197,42 @@
         void onTap();
     }
 
+    /**
+     * Saved state holding the selected side and the animation guard.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean after;
+        boolean animStarted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            after = in.readInt() != 0;
+            animStarted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(after ? 1 : 0);
+            out.writeInt(animStarted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
